The background refresh of the device id in DeviceIdManager is not reliable when several threads use it.

- Two callers that arrive together after the start-up delay can both start a fetch.
- If the SDK call throws during a fetch, the "refreshing" state is never cleared, so the id is never fetched again for the rest of the process.
- A valid id delivered through the server callback does not stop the polling, so a later poll can replace it with a different value and persist that value.

Wanted: at most one fetch runs at a time, a failed fetch does not block later ones, and a server-delivered id is kept.

Today `getDeviceId` returns the cached `deviceId` and, once `init` has run, calls `refreshDeviceId`. That method waits until 2000 ms have passed since `initTime`. It then returns early if `refreshing` or `deviceIdFound` is set. Otherwise it sets `refreshing = true` and hands `fetchDeviceId` to `CachedExecutor.executeInBackground`. `fetchDeviceId` reads `SmAntiFraud.getDeviceId()`, validates the value, and marks `deviceIdFound`. If the value differs, it stores it in `deviceId` and in MMKV under `prefKeyDeviceId`. Only at the very end does it set `refreshing = false`. Separately, the `onSuccess` callback registered in `init` validates the server id and, if it differs, overwrites `deviceId` and writes it to MMKV.

There are three weaknesses here, and they all concern this one refresh cycle.

The first is the guard on `refreshing`. It is a volatile boolean that is read and then written in two separate steps. Volatile gives visibility, but it does not make the read and the write one action. `getDeviceId` is called from request-building code, which builds a JSON body with it, so it can be reached from several threads. Take two threads entering `refreshDeviceId` at 2500 ms after init. Both read `refreshing == false`, both write `true`, and both schedule `fetchDeviceId`. Each fetch then does its own check-then-write on `deviceId` and MMKV.

The second is the reset of `refreshing`. It sits on the normal path at the end of the try block, not in a finally. If `SmAntiFraud.getDeviceId()` throws, the outer finally only does its timing check. `refreshing` stays `true`, and every later `refreshDeviceId` returns at the `if (refreshing)` check. Polling then never updates the id again for the life of the process; only the server callback can still change it. The same stuck state arises if `executeInBackground` itself throws after `refreshing = true` has been written, because nothing undoes the flag.

The third is the callback. `onSuccess` updates `deviceId` but never sets `deviceIdFound`, so polling carries on as if no id had arrived. Suppose the callback delivers a valid id "A". The next `getDeviceId` call schedules a fetch, and `SmAntiFraud.getDeviceId()` returns a valid but different value "B". Under the present lines, the fetch sees `!"B".equals("A")`, so it sets `deviceId = "B"` and persists "B". The id the server pushed is silently replaced. Because the callback and a fetch can also run at the same moment, their two check-then-write sequences can interleave, and `deviceId` and the stored value can disagree.

For the guard I switch `refreshing` to an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Only the thread that wins the swap schedules a fetch. An alternative is to make `refreshDeviceId` synchronized. But that would put a lock on every `getDeviceId` call, including the common case where the id is already known. A CAS costs nothing when it fails and keeps the fast path lock-free. The field is private and used only in this class, so changing its type touches no caller.

For the stuck flag I wrap the body of `fetchDeviceId` in an inner try whose finally calls `refreshing.set(false)`. The release then happens on every exit: a normal return, the early return for an invalid id, or an exception from the SDK. In `refreshDeviceId` I also guard the scheduling call. If `executeInBackground` does not complete, the flag is released right away, so the next caller can try again. An exception still propagates exactly as before; only the flag is cleaned up.

For the callback I make `onSuccess` set `deviceIdFound = true` whenever it receives a valid id. The refresh path already returns early on that flag, so no new poll is scheduled once the server has answered. I considered only reordering writes so the callback runs "last". There is no ordering I can rely on between an SDK callback thread and the executor thread, so a plain rule is needed: a valid server-delivered id wins. An invalid callback id changes nothing, as today.

That rule needs the update steps to be atomic against each other, because a fetch may already be running when the callback fires. I put the check-and-store in both places inside `synchronized (DeviceIdManager.this)`; inside `fetchDeviceId` that is simply `synchronized (this)`. Inside the lock, the fetch first checks `deviceIdFound`. If a valid id is already recorded, it returns without touching `deviceId` or MMKV. Otherwise it marks the id found and stores it if it differs. The callback always applies its valid value and marks it found. The lock guards only a few assignments and one MMKV put, and it is taken only on those two rare paths, never on `getDeviceId`.

I keep the two MMKV writes exactly as they are. The callback writes with a decoded key and the fetch writes with `prefKeyDeviceId`. Merging them into one helper would mean assuming those keys are equal, and the stored format is something saved data relies on. Each path keeps its own key and call.

There is also a visibility issue in `init`. It writes `initTime` and then `initialized = true`, and neither field is volatile. A thread in `getDeviceId` may see `initialized` without the matching `initTime`. I make `initialized` volatile. Since `initTime` is written before it, a reader that sees `initialized == true` also sees the real `initTime`. I add a comment so nobody swaps the two lines. The comment above `refreshDeviceId` also needs to say that a callback id ends the polling and that only one fetch runs at a time.

Several things stay the same in these lines. `getDeviceId` still returns the cached `deviceId` and never blocks on the fetch. The 2000 ms delay is unchanged. Validation still goes through `isValidDeviceId`. An invalid id from either source still changes nothing. A fetched id that equals the cached one still causes no write. Callers keep getting a `String` that is empty or the last known id.

A test should pin down four behaviours:
- Concurrent `getDeviceId` calls past the delay schedule exactly one fetch.
- When `SmAntiFraud.getDeviceId()` throws once, a following call past the delay schedules a new fetch.
- After `onSuccess("A")`, no further fetch is scheduled. An in-flight fetch that returns "B" leaves `deviceId` at "A" and writes nothing.
- Without a callback, the first valid poll result is stored and polling stops, as it does now.

@@ -9,12 +9,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceIdManager {
     private static volatile DeviceIdManager instance;
     private volatile String deviceId = "";
-    private boolean initialized = false;
-    private volatile boolean refreshing = false;
+    private volatile boolean initialized = false;
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
     private volatile boolean deviceIdFound = false;
     private long initTime;
     
@@ -68,10 +69,17 @@
 
                     long t1 = System.currentTimeMillis();
                     try {
-                        if (isValidDeviceId(serverId) && !serverId.equals(deviceId)) {
-                            deviceId = serverId;
-                            MmkvStore.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                    .putString(StringDecoder.decode(new byte[]{}, new byte[]{}), serverId);
+                        if (!isValidDeviceId(serverId)) {
+                            return;
+                        }
+                        synchronized (DeviceIdManager.this) {
+                            // A valid id pushed by the server is final: stop polling and keep it.
+                            deviceIdFound = true;
+                            if (!serverId.equals(deviceId)) {
+                                deviceId = serverId;
+                                MmkvStore.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                        .putString(StringDecoder.decode(new byte[]{}, new byte[]{}), serverId);
+                            }
                         }
                     }finally {
                         long l = System.currentTimeMillis() - t1;
@@ -95,6 +103,7 @@
 
                 }
             });
+            // initTime must be written before the volatile initialized flag so readers see it.
             initTime = SystemClock.elapsedRealtime();
             initialized = true;
 
@@ -123,23 +132,31 @@
 
     }
 
-    // Once 2 s have passed since init, asks the SDK for the id in the background until a valid one is found.
+    // Once 2 s have passed since init, asks the SDK for the id in the background until a valid one is found
+    // by polling or delivered by the server callback. At most one fetch runs at a time.
     private void refreshDeviceId() {
         long t1 = System.currentTimeMillis();
         try {
             if (SystemClock.elapsedRealtime() - initTime < 2000) {
                 return;
             }
-            if (refreshing) {
-                return;
-            }
             if (deviceIdFound) {
                 return;
             }
-            refreshing = true;
-            CachedExecutor.executeInBackground(() -> {
-                fetchDeviceId();
-            });
+            if (!refreshing.compareAndSet(false, true)) {
+                return;
+            }
+            boolean scheduled = false;
+            try {
+                CachedExecutor.executeInBackground(() -> {
+                    fetchDeviceId();
+                });
+                scheduled = true;
+            }finally {
+                if (!scheduled) {
+                    refreshing.set(false);
+                }
+            }
         }finally {
             long l = System.currentTimeMillis() - t1;
             if (l > 1663733998229L) {
@@ -152,16 +169,25 @@
     private void fetchDeviceId() {
         long t1 = System.currentTimeMillis();
         try {
-            String serverId = SmAntiFraud.getDeviceId();
-            boolean isValid = isValidDeviceId(serverId);
-            if (isValid) {
-                deviceIdFound = true;
-            }
-            if (isValid && !serverId.equals(deviceId)) {
-                deviceId = serverId;
-                MmkvStore.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).putString(prefKeyDeviceId, serverId);
-            }
-            refreshing = false;
+            try {
+                String serverId = SmAntiFraud.getDeviceId();
+                if (!isValidDeviceId(serverId)) {
+                    return;
+                }
+                synchronized (this) {
+                    // A valid id already delivered by the server callback wins over this poll.
+                    if (deviceIdFound) {
+                        return;
+                    }
+                    deviceIdFound = true;
+                    if (!serverId.equals(deviceId)) {
+                        deviceId = serverId;
+                        MmkvStore.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).putString(prefKeyDeviceId, serverId);
+                    }
+                }
+            }finally {
+                refreshing.set(false);
+            }
         }finally {
             long l = System.currentTimeMillis() - t1;
             if (l > 1663733998229L) {
